When a LAN finishes its transfer, the summary view shows "Transfer completed." whether the operation ends there or goes on to install. Someone watching a transfer+install cannot tell from the progress text that the install is about to start. The log is also uneven: the install hand-over line names only the operation, and a plain transfer that closes its operation writes no line at all in this step. The two outcomes should be reported distinctly: the summary should say the install is starting, and both paths should log which LAN closed the transfer.

`doNextStep` is the only place where a LAN's transfer decides what happens to the whole operation. It first calls `_ctx.finishTransfer(status, false)`. Then it branches on `multiSiteAdapter.getOperationType()`. For `TRANSFER_INSTALL` it logs, fires `OPERATION_INSTALL_STARTED`, pushes an `UpdateProgressInfoEvent` with "Transfer completed." to the `SummaryAdapter`, calls `siteStateMgr.startInstall()` and returns early. Otherwise it fires `OPERATION_COMPLETED`, pushes the same "Transfer completed." text, calls `handleOperationCompleted` with `TRANSFER`, and finishes the subsystem.

The user-facing problem is that the summary text is identical on both paths. On the install path the operation is not complete at all, yet the progress line reads exactly like the end of a transfer-only operation. Until some install progress arrives, a user cannot tell whether anything more will happen. The log has a matching gap. The install branch logs "transfer completed, starting the install of operation N" without saying which LAN got there. The transfer-only branch logs nothing in `doNextStep`, so the moment a transfer operation is closed is never recorded. `execute` already builds a "[instanceId][alias] " prefix for its own line, so the LAN identity is at hand.

The structure makes this awkward to fix. The event-plus-summary pair is written out twice with only the event type differing. The install branch also leaves the method through an early `return`, which makes the shared tail easy to misread. Changing the summary text in place would mean two slightly different copies of that pair. I would rather rewrite `doNextStep` as a plain if/else that delegates to two private methods, one handing over to the install and one completing the transfer operation. Both use a small `announce` helper that generates the given `OperationStatusEvent` and pushes the given progress text to the summary.

`announce` takes the already built `OperationStatusEvent`, not the event constant. I do not want to depend on the type of `OPERATION_COMPLETED` and `OPERATION_INSTALL_STARTED`; the event objects are constructed exactly as they are today. The event source also stays `SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId())`. I could switch it to the inherited `siteStateMgr` field, but those are probably the same object, and the listeners may depend on the source, so I keep what is there.

The two progress texts become constants next to `FILE`. "Transfer completed." stays byte for byte for the transfer-only path, so whatever reads the summary for a plain transfer sees no difference. The install path gets "Transfer completed. Starting install.". The LAN prefix moves into a `lanPrefix()` helper. `execute` uses it, and the concatenation produces the same "[id][alias] end execute TransferSuccessState. Transfer finished" line it produces now. Both new branch logs use the same helper.

The order of calls on each path must not move. On the install path it stays log, `OPERATION_INSTALL_STARTED`, summary update, `startInstall`. `handleOperationCompleted` and `ss.finish` still never run there, so the LAN proxies stay set for the install. The comment explaining this moves onto the hand-over method. It now says those calls are left out, because with the if/else there is no early return to describe anymore. On the transfer path the order stays event, summary, `handleOperationCompleted(OperationType.TRANSFER, COMPLETED_SUCCESS)`, then `ss.finish(status)`, with the new log line first. `finishTransfer` is still called once, before the branch, with `alsoInstall` false.

Take operation 7 and a LAN with instance id 3 and alias north. For a `TRANSFER_INSTALL` operation today, the summary shows "Transfer completed." and the log reads "transfer completed, starting the install of operation 7". Afterwards the summary shows "Transfer completed. Starting install." and the log reads "[3][north] transfer completed, starting the install of operation 7". For a `TRANSFER` operation the summary stays "Transfer completed.". A new log line "[3][north] transfer completed, finishing operation 7" appears where today there is none.

One edge case needs care. `_ctx` is still set only by `execute`, and every new helper reads it. The contract in the field comment still holds: `execute` must run first. The only caller I know of, `DeviceTransferState`, installs this state through `_ctx.setState`, and that presumably drives `execute` before `doNextStep`. Any operation type other than `TRANSFER_INSTALL` still takes the transfer-completion path, exactly as the old fall-through did. The file header and the class Javadoc describe the two outcomes, so they get a sentence each saying the summary now tells them apart.

A test should run `execute` and then `doNextStep` with an adapter reporting `TRANSFER_INSTALL`. It should check that the summary receives "Transfer completed. Starting install.", that `startInstall` is called, and that neither `handleOperationCompleted` nor `ss.finish` is called. With `TRANSFER`, the test should check that the summary still receives "Transfer completed." and that `handleOperationCompleted` is called before `finish`. It should also confirm the `execute` log line is unchanged.

@@ -3,7 +3,8 @@
  * transferred. execute stores the context, starts the next queued LAN when transfers run
  * sequentially, and reports the step as COMPLETED_SUCCESS at 100%. doNextStep closes the transfer
  * through TransferStateContext.finishTransfer. It then either hands a transfer+install operation
- * to the install, or reports the operation completed and finishes the subsystem.
+ * to the install, or reports the operation completed and finishes the subsystem. The summary
+ * progress text says which of the two follows, and both paths log the LAN that closed the transfer.
  */
 package swdl.SystemComponents.StateMachine.Transfer;
 
@@ -27,10 +28,17 @@
  * Last state of a LAN whose software components were all transferred.
  * When the last LAN of the operation is done: a transfer ends the operation,
  * a transfer+install hands it on to the install state machines.
+ * The summary shows whether the install starts next or the transfer alone is done.
  */
 public class TransferSuccessState extends LastState
 {
     private final String FILE = getClass().getSimpleName() + ".java";
+
+    /** Progress text shown in the summary once a transfer-only operation ends. */
+    private static final String TRANSFER_COMPLETED_TEXT = "Transfer completed.";
+
+    /** Progress text shown in the summary when a transfer+install operation moves on to its install. */
+    private static final String INSTALL_STARTING_TEXT = "Transfer completed. Starting install.";
 
     /**
      * Set only by execute and read by doNextStep, so execute must run first or doNextStep fails on
@@ -49,8 +57,7 @@
         // Throws ClassCastException if the context is not a TransferStateContext.
         _ctx = (TransferStateContext) ctx;
 
-        SwdlLogger.info(FILE, "[" + _ctx.getLan().getInstanceId() + "][" + _ctx.getLan().getLanAlias() + "] "
-                        + "end execute TransferSuccessState. Transfer finished");
+        SwdlLogger.info(FILE, lanPrefix() + "end execute TransferSuccessState. Transfer finished");
 
         /* The WAN link is free for the next sequential transfer */
         if (SiteStateDB.getInstance().isSequentialTransfer())
@@ -71,25 +78,54 @@
         // mode, the SFTP user is deleted.
         SubSystem ss = _ctx.finishTransfer(status, false);
 
-        // This path returns before handleOperationCompleted and ss.finish, so the LAN proxies stay
-        // set for the install.
         if (OperationType.TRANSFER_INSTALL.equals(multiSiteAdapter.getOperationType()))
         {
-            SwdlLogger.info(FILE, "transfer completed, starting the install of operation " + _ctx.getOperationId());
-            PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_INSTALL_STARTED),
-                            SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
-            SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), "Transfer completed."));
-            siteStateMgr.startInstall();
-            return;
+            handOverToInstall();
         }
+        else
+        {
+            completeTransferOperation(multiSiteAdapter, ss, status);
+        }
+    }
 
-        PnmEventDistributor.generateEvent(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED),
-                        SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
+    /**
+     * Continues a transfer+install operation with its install. handleOperationCompleted and
+     * SubSystem.finish are left out, so the LAN proxies stay set for the install.
+     */
+    private void handOverToInstall()
+    {
+        SwdlLogger.info(FILE, lanPrefix() + "transfer completed, starting the install of operation " + _ctx.getOperationId());
+        announce(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_INSTALL_STARTED), INSTALL_STARTING_TEXT);
+        siteStateMgr.startInstall();
+    }
 
-        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), "Transfer completed."));
+    /**
+     * Ends a transfer-only operation: reports it completed and finishes the subsystem.
+     */
+    private void completeTransferOperation(MultisiteAdapter multiSiteAdapter, SubSystem ss, OperationStatus status)
+    {
+        SwdlLogger.info(FILE, lanPrefix() + "transfer completed, finishing operation " + _ctx.getOperationId());
+        announce(new OperationStatusEvent(_ctx.getOperationId(), OperationStatusEvent.OPERATION_COMPLETED), TRANSFER_COMPLETED_TEXT);
 
         multiSiteAdapter.handleOperationCompleted(OperationType.TRANSFER, OperationStatus.State.COMPLETED_SUCCESS);
         // Clears the proxy of every LAN of the subsystem.
         ss.finish(status);
     }
+
+    /**
+     * Distributes the operation status event and shows the progress text in the summary.
+     */
+    private void announce(OperationStatusEvent event, String progressText)
+    {
+        PnmEventDistributor.generateEvent(event, SiteStateMgrFactory.getSiteStateMgr(_ctx.getOperationId()));
+        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), progressText));
+    }
+
+    /**
+     * Log prefix naming the LAN of this state: "[instanceId][alias] ".
+     */
+    private String lanPrefix()
+    {
+        return "[" + _ctx.getLan().getInstanceId() + "][" + _ctx.getLan().getLanAlias() + "] ";
+    }
 }
